Showing a discount row again, after a scroll or a list refresh, can change the card's data although nobody has touched it. A reused row still reacts to its earlier input handling while the next item's values are being filled in. A stored discount of 10 can silently become 1, and every detail of that item is overwritten too. Each reuse also piles up more handling for the same field. Displaying a row must leave the item and its details as they are. Discounts typed and modes chosen by the user must work as they do today.

The trouble sits in how `bindData` wires up `mlMode`. Each call fills the widget with `mlMode.setData` and then hands it a brand new `TextWatcher` through `mlMode.addValueWatcher`. On the first bind of a holder that order is harmless, because nothing is listening while the stored discount is put on screen. `CardDiscountAdapter` creates these holders for a RecyclerView, though, and a RecyclerView binds the same holder again whenever it recycles a row or refreshes the list.

On the second bind the watcher from the first is probably still attached, since the method is named for adding and nothing here takes a watcher away. So `setData` now writes its text under the eyes of a listener that believes a person is typing. The `item` field already refers to the new row by then, because the arguments to `setData` are read from it. The old watcher therefore normalises and stores into the item that is only being displayed.

A stored discount of "10" shows the damage. On the first bind it simply appears. On a rebind the old watcher receives "10", `d == 10` holds, the last character goes, and the next pass sees "1". That is below 10, so "1" is written to `item.discount` and to the `discount` of every `CardPresentDetail`. A stored "85" becomes "8.5" in the same way. With the new code both strings are displayed and the item keeps "10" or "85" until somebody edits the field.

Even a value that survives normalisation does harm. If the item holds "8" while its details hold other discounts, a rebind takes the storing branch and copies "8" over all of them. Whether details can really differ from their item depends on the inner adapter and the host, which I would have to check, but a bind should not be what levels them out. An item with no discount yet could likewise go from null to an empty string.

The second symptom is accumulation. After two binds there are two watchers, each holding the `mInnerAdapter` local of its own bind. When the user turns "8" into "85", the first watcher rewrites the text to "8.5", and in the nested pass both watchers store it and notify their adapters. Back in the outer pass the second watcher sees "8.5" and stores it again. That is three stores for one keystroke, one of them refreshing an adapter that `rvList` no longer uses. The result is still 8.5, but the work grows with every rebind.

The mode listener has a related weakness. It is replaced on each bind, but only after `setData` has run, so during a rebind the previous one is still in place. If `setData` selects the mode through the same path as a tap, the old listener assigns that mode to every detail of the new item and then calls `mlMode.clearValue()`, which would wipe the discount being shown. I can't tell from this code whether the widget reports programmatic selection, so I treat it as possible and cover it with the same protection.

I want two things: one watcher per holder, and a clear line between binding and user input. The watcher becomes an inner class, `DiscountWatcher`, created and attached the first time the holder is bound and kept for good. A `binding` flag is true only around `setData`, and both the watcher and the mode listener return at once while it is set. Either half alone falls short: a single watcher would still react to `setData` on a rebind, and the flag alone would leave the watchers piling up.

Detaching the old watcher before each bind would be the obvious alternative, but the widget is only known here to offer adding, and I don't want to lean on a removal method that may not exist. Comparing the incoming text with `item.discount` and skipping equal values would not do either. A user who retypes the same value expects it to reach the details, and a widget that clears its field before filling it would still deliver an empty string in between. Attaching from the constructor is tempting too, but it depends on when the views are bound, whereas in `bindData` they are already in use.

A watcher that outlives one bind must not capture anything belonging to that bind. `item` is a field and is read at the moment of the edit, so that part already works. The inner adapter is a local today, so it has to become a field, reassigned on every bind before `setData` runs. The refresh after a typed discount then always reaches the adapter that `rvList` currently shows.

The normalisation itself moves over unchanged. A lone dot still clears the field, 10 and anything above 99 still lose their last character, values between those still turn into a decimal, and the raw text is still what gets stored. `clearValue()` in the mode listener runs outside the bind, so a mode tapped by the user still empties the stored discounts through the watcher. Since `setData` is synchronous on the main thread, a plain boolean is enough.

One consequence deserves a check in the host. A detail added to an item that already has a discount may today pick that discount up by accident when the row is rebound, though only if it lands on a holder that was bound before. After this it keeps whatever the host gave it, so the code that adds details should set the discount itself. I also rely on the widget keeping an added watcher across `setData`, which seems the natural reading but should be confirmed.

A test should bind one holder twice, the second time to an item with discount "10" and details carrying discounts of their own, and assert that nothing in that item has changed. It should then type "85" and expect "8.5" on the second item and all its details, with the first item untouched and the current inner adapter refreshed once. Binding the same holder to items of different `presentType` and checking that the types and discounts survive would pin down the mode listener.

@@ -3,7 +3,8 @@
  * item's CardPresentDetail list. Taps on delete, add and remark change no data here. Instead they
  * post numbered events or start RemarkActivity carrying the row position, and the host makes the
  * change. Typed discounts are normalised, then copied to the item and every detail before the
- * inner list is refreshed.
+ * inner list is refreshed. Binding a row only displays its values and never writes to the item's
+ * discounts or types, also when the holder is reused.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.item_card_discount_comment)
     public CustomRemarkLayout rlRemark;
 
+    private CardDiscountInnerAdapter mInnerAdapter;
+    private TextWatcher discountWatcher;
+    // true while mlMode is being filled from the item, so nothing it reports is user input
+    private boolean binding;
+
     public CardDiscountHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -79,54 +85,22 @@
         if (item.shopSubjectDetails == null) {
             item.shopSubjectDetails = new ArrayList<>();
         }
-        CardDiscountInnerAdapter mInnerAdapter = new CardDiscountInnerAdapter(item.shopSubjectDetails, position);
+        mInnerAdapter = new CardDiscountInnerAdapter(item.shopSubjectDetails, position);
         rvList.setAdapter(mInnerAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
+        // A reused holder still has its watcher and its previous mode listener during setData.
+        binding = true;
         mlMode.setData(item.presentType, item.shopSubjectDetails.size(), item.discount);
-        mlMode.addValueWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        binding = false;
+        if (discountWatcher == null) {
+            discountWatcher = new DiscountWatcher();
+            mlMode.addValueWatcher(discountWatcher);
+        }
+        mlMode.setListener(mode -> {
+            if (binding) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Changing the Editable here makes Android call this method again, so each branch that
-            // edits the text leads to another pass. For example, 85 is above 10, so it becomes
-            // 8.5, and the next pass stores 8.5. Typing 100 deletes a digit to give 10, and the
-            // next pass deletes again to give 1. Only a value below 10 reaches the storing branch.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                if (".".equals(value)) {
-                    editable.clear();
-                    return;
-                }
-                double d = FormatUtils.parseDoubleOrZero(value);
-                int len = editable.length();
-                if (d == 10) {
-                    editable.delete(len - 1, len);
-                } else if (d > 99) {
-                    editable.delete(len - 1, len);
-                } else if (d > 10) {
-                    // two-digit input is rewritten as a decimal discount
-                    String temp = (int) d / 10 + "." + (int) d % 10;
-                    editable.replace(0, editable.length(), temp);
-
-                } else {
-                    // The raw text is stored, not the parsed double. The item and each detail
-                    // therefore keep exactly what the field shows, such as 8.5.
-                    item.discount = editable.toString();
-                    for (CardPresentDetail detail : item.shopSubjectDetails) {
-                        detail.discount = item.discount;
-                    }
-                    mInnerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        mlMode.setListener(mode -> {
             // Switching mode overwrites every detail's type and then clears the typed value in
             // mlMode.
             item.presentType = mode;
@@ -167,4 +141,51 @@
         });
     }
 
+    // Attached once per holder. It reads item and mInnerAdapter at the time of the edit, so it
+    // always works on the row that was bound last.
+    private class DiscountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        // Changing the Editable here makes Android call this method again, so each branch that
+        // edits the text leads to another pass. For example, 85 is above 10, so it becomes
+        // 8.5, and the next pass stores 8.5. Typing 100 deletes a digit to give 10, and the
+        // next pass deletes again to give 1. Only a value below 10 reaches the storing branch.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (binding) {
+                return;
+            }
+            String value = editable.toString();
+            if (".".equals(value)) {
+                editable.clear();
+                return;
+            }
+            double d = FormatUtils.parseDoubleOrZero(value);
+            int len = editable.length();
+            if (d == 10) {
+                editable.delete(len - 1, len);
+            } else if (d > 99) {
+                editable.delete(len - 1, len);
+            } else if (d > 10) {
+                // two-digit input is rewritten as a decimal discount
+                String temp = (int) d / 10 + "." + (int) d % 10;
+                editable.replace(0, editable.length(), temp);
+            } else {
+                // The raw text is stored, not the parsed double. The item and each detail
+                // therefore keep exactly what the field shows, such as 8.5.
+                item.discount = editable.toString();
+                for (CardPresentDetail detail : item.shopSubjectDetails) {
+                    detail.discount = item.discount;
+                }
+                mInnerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
